The reminder tests cover the saved language in only one case: French is saved once, before the first activity is ever built. Nothing checks what happens when a user changes the language later. The app probably applies the saved language when each activity starts. A stale locale carried over from the first activity, or preferences read only once, would leave the next screen in the old language, and the current test would not notice. The tests should also show that a second saved language reaches the next activity built.

The last test in this class writes "fr" under `LocaleManager.LANGUAGE` into the `Utils.PREF_NAME` preferences. It then builds `StartActivity` with `setup()` and asserts that the first locale of the activity's configuration has the language "fr". That proves the saved value is read when an activity is built from a fresh state. It says nothing about the moment after a language has already been applied, which is where a language switcher lives.

The gap matters because of how locale handling like this is usually written. It often calls `Locale.setDefault` or updates a shared configuration as a side effect. Once French has been applied, a second activity could come up French for either of two reasons. It may have read "fr" from the preferences again, or it may have inherited the default left behind by the first activity. The single existing case cannot tell these apart. It also cannot catch code that caches the language on first read and ignores later writes. Today the only input is "fr" on a clean start, so the output is "fr" no matter which of these paths the code takes.

I want a case that saves "fr", builds an activity and checks "fr". It then saves a different language, builds a second activity and checks that the second one reports the new language. For the second language I pick "en". The app's own default resources are almost certainly English, so "en" is a language the app must support. Under a correct implementation, the sequence gives "fr" and then "en". Under an implementation that keeps the first applied locale, it gives "fr" and then "fr", and the new assertion fails. That is exactly the difference I want pinned down.

I considered an unrelated second language such as "de" on a clean start instead. That only repeats the existing case with a different value. It also assumes `LocaleManager` accepts any language code rather than a fixed list, and I have not checked that. The switching case checks the behaviour users depend on, and the language it switches to is one the app surely has.

Writing the preference and reading back the first locale's language would now appear twice in one test and once in the other. So I pull them into two small private helpers next to `assertDailyAlarmForService`. `saveLanguage` writes the value with `commit()`, as the present code does. `commit()` writes synchronously, so the next activity build sees it. `startedLanguage` builds `StartActivity` with `setup()` and returns `getLocales().get(0).getLanguage()`. The existing `savedLanguageReachesActivity` test then uses these helpers. It keeps its comments and still makes the same assertion, that "fr" reaches the activity, so no check is loosened.

Some edge cases matter. Each Robolectric test runs with a fresh application and fresh preferences, so the new test does not depend on the order in which tests run. I only assert on the activity built after each save. I do not re-check the first activity after the switch. Whether an already-created activity's resources follow a later change depends on whether the configuration is shared. That is not the behaviour under test, and asserting on it would make the test fragile. The second build also runs `StartActivity`'s alarm scheduling again. That does not affect the locale assertions, and the alarm tests stay as they are.

The file's opening comment currently says only that a stored language is applied to an activity's configuration. I extend that sentence to say that a later change is applied to the next activity built. That way the header still describes everything the class covers.

No imports are needed. `Robolectric`, `StartActivity`, `Utils`, `LocaleManager` and `Context` are already imported and used in exactly these ways. The alarm and notification tests are untouched, and `savedLanguageReachesActivity` keeps its name and its French expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder and the saved language. StartActivity and the boot broadcast each
  * schedule a repeating alarm for AlarmService. The service posts a notification that opens
- * StartActivity. A language stored in the preferences is applied to an activity's configuration.
+ * StartActivity. A language stored in the preferences is applied to an activity's configuration,
+ * and a language changed later is applied to the next activity built.
  * Alarms, notifications and pending intents are read back through Robolectric shadows.
  */
 package com.veldara.art.photo.and.filter.on.text.notification;
@@ -48,6 +49,18 @@
         assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
     }
 
+    /** Stores a language in the preferences read by the locale setup of the next activity. */
+    private void saveLanguage(String language) {
+        app.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LocaleManager.LANGUAGE, language).commit();
+    }
+
+    /** Builds StartActivity and returns the language of the first locale of its configuration. */
+    private String startedLanguage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return start.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /** Starting the app schedules the daily reminder. */
     @Test
     public void startSchedulesAlarm() {
@@ -85,10 +98,18 @@
     @Test
     public void savedLanguageReachesActivity() {
         // Stored before the activity is built, so its locale setup finds it.
-        app.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(LocaleManager.LANGUAGE, "fr").commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        saveLanguage("fr");
         // The first locale of the activity's configuration must be French.
-        assertEquals("fr", start.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", startedLanguage());
+    }
+
+    /** A language changed after one was applied reaches the next activity built. */
+    @Test
+    public void changedLanguageReachesNextActivity() {
+        saveLanguage("fr");
+        assertEquals("fr", startedLanguage());
+        // Saved after the first activity applied French, so the next one must not keep French.
+        saveLanguage("en");
+        assertEquals("en", startedLanguage());
     }
 }
